The reward strip only works the first time an AdsRewardWindow is shown. If the same window is shown again, its content is still slid off the top of the screen and no award is requested. The strip also stays up indefinitely when no award value ever arrives.

Every showing should start with the strip in place and request the award after 1.5 seconds. If no value has come ten seconds after the request, the strip should slide away by itself. A count that finishes while an earlier one is still displayed should get its own full two seconds. Nothing scheduled by one showing may affect a later one.

The sequence of this strip hangs on onCreate, and that is the root of the problem. The last statement there is layoutView?.postDelayed(requestAdaward,1500), which is the only place that schedules the award request. Dialog calls onCreate once per instance, while it calls onStart for every showing. The present onStart already allows for a repeated showing, because it rebuilds the SoundPool when onStop has cleared it. So the class means to be shown again, but only its sound is ready for that.

The second half of the fault is the slide. animateToDismiss moves layoutView to a translationY of minus its own height over 300 ms, and neither onCreate nor onStart moves it back. Take a strip that is 204 pixels high. After the first showing its translationY is -204, and on the second show() it is still -204, so the window is up but its content sits above the top edge. No request is scheduled either, so no award is asked for. With the sequence started from onStart, translationY goes back to 0 and the request runs 1500 ms later, exactly as in the first showing.

The third gap concerns a missing answer. requestAdaward only calls viewModel?.adAward(), and the dismissal is scheduled solely inside the callback of setTarget. If the model is null, or the award fails, nothing inside this sequence ever closes the strip. With a null model and no value from anywhere, the present code requests nothing at 1500 ms and then waits forever. The new code starts a ten second timeout at 1500 ms, so animateToDismiss runs at 11500 ms and the slide is over at about 11800 ms.

I considered telling callers to build a fresh window for each award. That would avoid the stale translation, but it contradicts what onStart already does for the SoundPool, and it would not help a strip whose award never comes. Moving the start of the sequence into onStart is the smaller idea, and it puts everything that belongs to one showing in one place. onCreate then keeps only the work that is needed once, namely the layout, the window flags and the setup of the number view.

The timers need more care than a change of place. The dismissal is posted today as an anonymous lambda, so no later code can remove it. The request is posted through layoutView, and that becomes unreliable at the end of a showing. Dialog removes its decor view from the window before it calls onStop, and a detached view no longer reaches the handler on which its earlier messages are queued. A removeCallbacks call on layoutView in onStop would therefore miss a request that is still pending. For this reason I give the window its own Handler on the main looper, which can be emptied at any point of the lifecycle.

The dismissal after the roll and the timeout stay two separate Runnables, although both just call animateToDismiss. With a single one, a value that arrives early would cause trouble. Suppose setTargetValue is called right after show() and its roll finishes at 1000 ms, so that the dismissal is due at 3000 ms. The request at 1500 ms would then replace that dismissal with the timeout, and the strip would stay until 11500 ms. With two Runnables the strip still leaves at 3000 ms, and animateToDismiss clears the leftover timeout.

Inside requestAdaward the timeout has to be posted before adAward is called. Whether the model answers synchronously still has to be checked, but if it does, setTargetValue runs before adAward returns. It removes the timeout, and a timeout posted afterwards would outlive the very value it was waiting for. Posting it first makes both cases correct without any extra state.

Two values close together are the other case worth following. Suppose the callback for the first value runs at 3000 ms and the one for the second at 4000 ms. Today the first lambda fires at 5000 ms, so the second count is displayed for only one second before the slide begins. In the new code the second callback removes the pending dismissal and posts its own for 6000 ms. I leave a pending dismissal alone when a value merely arrives, because setTarget may not invoke its callback for every value, and the strip could then lose its only way to close. A roll that is still running when the earlier two seconds are over is therefore cut short, as it is now.

Stopping is the same work in animateToDismiss and in onStop, so both go through one private function. It cancels the roll first and empties the handler second. If cancel on the number view happens to invoke the callback, the dismissal posted there is removed right away. In onStop this comes after the SoundPool is released and set to null, so such a callback could not play the coin sound either. After a normal dismissal the number view is cancelled twice, which is probably harmless.

onStart also empties the handler and cancels any slide that is still running before it sets translationY to 0. This matters when the window is dismissed from outside during the 300 ms slide and shown again at once, since the old animation would otherwise keep pulling the content upwards. isShowing is still false while onStart runs, so the end of the cancelled slide probably finds nothing to dismiss. Emptying the handler there also covers a late value that was delivered to a closed strip and left a dismissal behind.

For callers the interface stays as it is: the constructor, setTargetValue and animateToDismiss keep their signatures. I know that a test builds the window with a null model and calls setTargetValue(35). If that happens before show(), layoutView is null and the call still does nothing visible, because removing a timeout that was never posted has no effect. The noticeable difference is that an award slower than ten seconds no longer finds the strip on the screen. I accept that, because a strip that covers the top of the activity without end is worse.

A test should drive the main looper through two showings of one instance. It should check that adAward is called once per showing, and that translationY is 0 after the second show(). Further cases are a null model, where the window must be gone after the timeout and the slide, and a dismissal before 1500 ms, after which adAward must never be called. A last case delivers two values and checks that the strip stays two seconds after the second callback, provided that callback falls within the first two seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, non-focusable strip at the top of the screen that rolls a coin count up to
- * a target and then slides away. After layout, onCreate waits 1.5 seconds and asks the feed model
- * for the award. setTargetValue starts the number roll, and its callback plays the coin animation
- * and sound, then schedules animateToDismiss two seconds later. The SoundPool is released in
+ * a target and then slides away. Every showing runs the same sequence from onStart: the strip is
+ * put back in place, and 1.5 seconds later the feed model is asked for the award. setTargetValue
+ * starts the number roll, and its callback plays the coin animation and sound, then schedules
+ * animateToDismiss two seconds later. If no value arrives within ten seconds of the request, the
+ * strip slides away by itself. onStop ends the roll and every timer. The SoundPool is released in
  * onStop and rebuilt in onStart, so the coin sound is loaded again after a stop.
  */
 package com.lanmebex.cosmos.ads
@@ -15,6 +17,8 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +37,19 @@
     var mSoundPool: SoundPool? = null
 
     var soundId: Int? = null
+
+    // Holds the timers of the current showing. They are not posted through layoutView, because the
+    // view is already detached when onStop runs and could no longer remove them there.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Wait between the start of a showing and the award request.
+        const val REQUEST_DELAY = 1500L
+        // Longest wait for a value after the request.
+        const val AWARD_TIMEOUT = 10000L
+        // Time the finished count stays on screen.
+        const val DISMISS_DELAY = 2000L
+    }
 
     init {
         mSoundPool = SoundPool(1,AudioManager.STREAM_SYSTEM,5)
@@ -55,9 +72,6 @@
         // The roll cycles through digit characters only.
         layoutView?.findViewById<ScollNumberView>(R.id.money_number)?.setCharacterLists("0123456789")
         layoutView?.findViewById<ScollNumberView>(R.id.money_number)?.setTypeface(Typeface.DEFAULT_BOLD)
-        // The award request is delayed 1.5 seconds; animateToDismiss removes it if the strip
-        // closes first.
-        layoutView?.postDelayed(requestAdaward,1500)
     }
 
     override fun onStart() {
@@ -68,31 +82,63 @@
             mSoundPool = SoundPool(1,AudioManager.STREAM_SYSTEM,5)
             soundId = mSoundPool?.load(activity.applicationContext, R.raw.sound_coin, 1)
         }
+        // onCreate runs only for the first showing, so the sequence starts here. Timers and the
+        // slide left over from an earlier showing are cleared first, and the strip is moved back
+        // below the top edge.
+        mHandler.removeCallbacksAndMessages(null)
+        layoutView?.animate()?.cancel()
+        layoutView?.translationY = 0F
+        // stopSequence removes the request if the strip closes first.
+        mHandler.postDelayed(requestAdaward, REQUEST_DELAY)
     }
 
     override fun onStop() {
         super.onStop()
         mSoundPool?.release()
         mSoundPool = null
+        stopSequence()
+    }
+
+    // The roll is cancelled before the timers are cleared, so that a dismissal posted by its
+    // callback is removed as well.
+    private fun stopSequence() {
+        layoutView?.findViewById<ScollNumberView>(R.id.money_number)?.cancel()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Two separate timers: the request may start the timeout while the dismissal of an early value
+    // is already pending, and must not postpone it.
+    private val awardTimeout = Runnable {
+        animateToDismiss()
+    }
+
+    private val dismissAfterRoll = Runnable {
+        animateToDismiss()
     }
 
     private val requestAdaward = Runnable {
+        // Posted before the call, so that a value delivered during adAward can still remove it.
+        mHandler.postDelayed(awardTimeout, AWARD_TIMEOUT)
         viewModel?.adAward()
     }
 
     fun setTargetValue(value: Int) {
+        // The value has arrived, so the strip now waits for the roll and not for the timeout.
+        mHandler.removeCallbacks(awardTimeout)
         // When setTarget invokes this lambda, the coin animation and sound play and dismissal is
         // scheduled two seconds later.
         layoutView?.findViewById<ScollNumberView>(R.id.money_number)?.setTarget(value) {
             layoutView?.findViewById<LottieAnimationView>(R.id.animation_coin_get)?.playAnimation()
             mSoundPool?.play(soundId!!, 1F, 1F, 0, 0, 1F)
-            layoutView?.postDelayed({animateToDismiss()},2000)
-
+            // A dismissal still pending for an earlier value is replaced, so this count gets its
+            // full time on screen.
+            mHandler.removeCallbacks(dismissAfterRoll)
+            mHandler.postDelayed(dismissAfterRoll, DISMISS_DELAY)
         }
     }
+
     internal fun animateToDismiss() {
-        layoutView?.removeCallbacks(requestAdaward)
-        layoutView?.findViewById<ScollNumberView>(R.id.money_number)?.cancel()
+        stopSequence()
 
         // Slides up by the view's own height over 300 ms, which moves it fully past the top edge.
         layoutView?.animate()?.translationY(-layoutView!!.height.toFloat())?.setDuration(300)
